The table of contents dialog always opens with its list at the top. For a book with a long contents list, a reader who goes back to the dialog to pick the next section has to scroll down again to the place they had already reached.

The dialog should open where the reader last left it for that book, however it was closed, and this should still work after the app restarts. Each book keeps its own place. A book opened for the first time, or one whose number of contents rows has changed, should start at the top as it does today.

The dialog builds its list from nothing each time it is created. onCreateDialog finds the ListView, creates a TocListAdapter from tocRows.orEmpty(), assigns it and then sets the click listener. Nothing there tells the list where to start, so a ListView with a new adapter shows row 0 at the top. The fragment's fields hold the rows, the book ID, the dialog and the inflater, but none of them holds a scroll position, so the place is lost when the dialog goes away.

This matters because of how the dialog is used. Tapping a row dismisses it, so reading several sections in turn means opening it several times. The PDF viewer fragment creates the dialog through newInstance with only a book ID, so a new fragment has no link to the previous one. The position therefore has to be stored outside the instance, with the book ID as its key.

I considered a map in the companion object, since the companion already holds what instances share. That would cover reopening within one session, but it is lost when the process ends, and a reader often comes back to a book after that. I also considered passing a start row through newInstance, but then the caller would have to track a scroll position that only this dialog knows. SharedPreferences fits better: the data is two small integers per book, it survives a restart, and newInstance keeps its signature. A separate preferences file keeps these entries away from any other settings the app stores.

What I store is the first visible row, not a pixel offset. A pixel offset depends on row height and list padding, so it may no longer fit after a change of font size or rotation. A row number stays meaningful in those cases. The cost is small: if the top row was half hidden when the dialog closed, it comes back fully visible, so the list can shift by less than one row.

The row number is only useful if the rows are still the same, so I store the row count beside it and restore only when the count matches. If a book's contents are loaded again with a different number of rows, the old number could point at an unrelated section or past the end, and starting at the top is more honest. This check does not notice rows that changed while their number stayed equal. The list then opens at a valid row that may hold another title, which is harmless because a tap still acts on the row that was tapped.

For saving, onStop is the right moment. A row tap, the back button, a touch outside the dialog and the whole app going to the background all lead there, so one place covers them. Saving in the click listener would miss every close without a tap. The fragment still has its context in onStop, so requireContext is safe, and apply writes the file without blocking the main thread. The ListView has to be reachable from there, so onCreateDialog keeps it in a field, and onDestroyView clears that field.

There is one trap in saving. If the fragment stops before the list has been laid out, firstVisiblePosition is 0, and storing that would overwrite a good position. I skip the save when the list has no child views. The same test covers a book with no contents rows, where there is nothing to remember. On the restoring side, a book without stored entries reads a count of 0, which differs from any non-empty list, and a stored row of 0 needs no call because the list starts there anyway.

Take book 7 with 40 rows, closed while row 25 is the first visible one. Today the next dialog for book 7 shows row 0 at the top. With the new lines, onStop writes first_row_7 = 25 and row_count_7 = 40. The next onCreateDialog finds 40 rows again, sees that 25 lies between 1 and 39, and calls setSelection(25), so row 25 is at the top once the list is laid out. If book 7 later has 38 rows, the counts differ and the list opens at row 0. Book 8 reads its own keys and is not affected.

Near the end of the list, the remembered row may not reach the top, because there are not enough rows below it to fill the window. The ListView then shows its last rows down to the bottom edge, which is what the reader saw before. The window size does not interfere either, since onStart only calls setLayout on the window and the list is laid out after that. The file's opening comment describes what each callback does, so it has to mention the remembered row as well.

A test should open the dialog for a book with many rows, scroll, close it without tapping, open a second instance for the same ID and check firstVisiblePosition. It should repeat this with a row tap as the way of closing. Two more cases are worth pinning down: a different book ID still starts at row 0, and so does the same ID after its row count has changed. The row chosen for the scroll should be well away from the end of the list, so that the expected position does not depend on the screen height.

@@ -3,12 +3,15 @@
  * arguments, onCreate reads it back and loads that book's rows from BookLibraryManager, and
  * onCreateDialog binds them to a list. Tapping a row posts a BookLibraryTocOnTap event with the
  * row's index on the default EventBus and dismisses the dialog. onStart then resizes the window to
- * 70% of the screen height.
+ * 70% of the screen height. onStop remembers the first visible row of the book, and onCreateDialog
+ * scrolls back to it the next time, as long as the book still has the same number of rows.
  */
 package jp.fenvemex.sp.macourreader.ui.bl
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.AdapterView
@@ -27,11 +30,18 @@
     private var tocRows: List<BookLibraryTOCEntity>? = null
     private var bookId: Int? = null
     private var dialogTmp: AlertDialog? = null
+    // Kept so that onStop can read how far the list is scrolled.
+    private var tocListView: ListView? = null
     lateinit var inflater: LayoutInflater
 
     companion object {
         private val ARG_BOOK_ID: String = BLTocDialogFragment::class.java.name + ".book_id"
         const val DIALOG_HEIGHT_PERCENT = 0.7f
+        // Scroll positions have their own preferences file. The book ID is appended to each key.
+        private const val SCROLL_PREFS_NAME = "toc_dialog_scroll"
+        private const val KEY_FIRST_ROW = "first_row_"
+        private const val KEY_ROW_COUNT = "row_count_"
+
         fun newInstance(bookId: Int?): BLTocDialogFragment {
             val fragment = BLTocDialogFragment()
             val args = Bundle()
@@ -63,6 +73,8 @@
         val listAdapter = TocListAdapter(this.tocRows.orEmpty())
 
         listView.adapter = listAdapter
+        tocListView = listView
+        restoreScrollRow(listView)
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
 
@@ -89,4 +101,45 @@
 
         dialog?.window?.setLayout(width, height)
     }
+
+    // Reached by a row tap, the back button, a touch outside and the app going to the background.
+    override fun onStop() {
+        super.onStop()
+        saveScrollRow()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tocListView = null
+    }
+
+    private fun scrollPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(SCROLL_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveScrollRow() {
+        val listView = tocListView ?: return
+        // Before the first layout the position is always 0, which must not replace a stored row.
+        if (listView.childCount == 0) {
+            return
+        }
+
+        scrollPrefs().edit()
+            .putInt(KEY_FIRST_ROW + bookId, listView.firstVisiblePosition)
+            .putInt(KEY_ROW_COUNT + bookId, tocRows.orEmpty().size)
+            .apply()
+    }
+
+    private fun restoreScrollRow(listView: ListView) {
+        val prefs = scrollPrefs()
+        val rowCount = tocRows.orEmpty().size
+        // A different row count means the contents changed, so the stored row says nothing now.
+        if (prefs.getInt(KEY_ROW_COUNT + bookId, 0) != rowCount) {
+            return
+        }
+
+        val firstRow = prefs.getInt(KEY_FIRST_ROW + bookId, 0)
+        if (firstRow in 1 until rowCount) {
+            listView.setSelection(firstRow)
+        }
+    }
 }
